When an AdMob banner fails to load (no fill, a network error, a bad unit), requestBanner leaves the ad area empty. The screen keeps an AdView with no size and nothing else. The AppNexus banner setup already exists, but only Froyo devices ever reach it.

I want a failed AdMob banner to be replaced by an AppNexus banner in the same container, so the ad slot on every screen that shows a banner still has something in it. The fallback should be on by default and easy to switch off in one place. Interstitials stay as they are.

Today requestBanner picks one of two branches up front. The AppNexus branch runs when TYPE_ENABLED equals TYPE_APPNEXUS or when the device is at the Froyo API level. It builds a BannerAdView from the banner placement, sizes it from two dimension resources, appends it to the container and loads it. The AdMob branch builds an AdView with a unit chosen from resources or the partner_banner preference. It clears the container, adds the view and calls loadAd. It never registers a listener, so nothing reacts when the load fails. The AdView stays in the container with no size, and the ad area on the player, channel list and profile screens stays blank.

The cause is that the choice between networks happens only once, before anything is known about the outcome. The failure signal already exists: the AdMob AdListener class is imported for the interstitial, and it offers onAdFailedToLoad with an error code. So the missing piece is a reaction to that callback in the banner path.

I want the reaction to reuse the existing AppNexus banner setup rather than copy it. The AppNexus branch body does four things: it creates the view, sets the placement, the PSA and browser flags, and the size from resources, then appends the view and loads it. I move that body into a private static helper. The Froyo branch calls the helper, and so does the failure callback. Its behaviour does not change: existing children are still kept and the banner is added after them. The comment about keeping children moves next to the call, and the density comment moves into the helper's doc.

Inside the callback I first check mContext.isFinishing(). A load can fail after the user has left the screen, and building a new view for a dying activity is pointless. Then I remove only the failed adView from the container, not every child, and hand over to the helper. The AdMob branch cleared the container just before adding the AdView, so in the normal case the container ends up holding exactly the AppNexus banner. If something else was added to the container in the meantime, it survives, because removeView touches only our view. I log the error code through Utilities.log, which the file already uses, so a fallback can be seen in the logs.

Because the anonymous listener captures the activity, the container and the AdView, they must be final. The project likely targets an older Java level that lacks effectively-final captures, and showAdmobInterstitial already declares its InterstitialAd final for the same reason. So I mark both requestBanner parameters and the AdView local as final. Marking parameters final does not change the signature for callers: every existing call, such as requestBanner(this, adview) or requestBanner(getActivity(), addViewContent), compiles as before.

The request calls for a single switch, so I add a public boolean constant next to the AppNexus ids, set to true. The listener is registered only when it is true. With it false, the AdMob branch behaves exactly as today, with no listener at all. I considered a boolean resource like read_banner, but a resource needs a matching entry in the values files that this class cannot add. A constant beside TYPE_ENABLED fits how network selection is already configured here. The javadoc on TYPE_ENABLED says the AppNexus branch runs only on Froyo. That stays true for the branch, but it no longer describes everywhere an AppNexus banner can appear, so I extend that comment to mention the fallback.

Alternatives the code suggests: I could flip TYPE_ENABLED to appnexus, but that drops AdMob everywhere, including where it fills well. I could retry AdMob with another request, but a no-fill usually repeats and would just burn requests. Falling through to the second network once is the smallest change that fills the slot. The fallback does not chain further. If the AppNexus banner also fails, the slot stays empty, and setShouldServePSAs(true) already makes that unlikely.

Edge cases: the ad unit passes through CrashlyticsImplementation.preventCrashInAdmob as before. If that returns something AdMob rejects at load time, the failure callback now brings in AppNexus, which is the point. On Froyo devices the AdMob branch is never taken, so the listener never exists there. The interstitial path is untouched: a failed interstitial still shows nothing, because its listener overrides only onAdLoaded. onAdFailedToLoad runs on the main thread for AdMob, so touching the container there is safe. That is probably how the SDK dispatches it, and it should be checked against the SDK version in use.

Example: on an API 19 device with read_banner false, the unit is the admob_publisher_id resource. Suppose the load fails with error code 3 (no fill). Today the container holds one zero-sized AdView and stays blank. With the change, the log reads "requestBanner admob failed 3, using appnexus", the AdView is removed, and a BannerAdView for placement 2139395 at the appnexus_banner_w by appnexus_banner_h pixel size is added and loaded. On a Froyo device, both before and after, the container keeps its old children and gains one BannerAdView, with no AdMob involvement.

A test should pin down three things. First, firing onAdFailedToLoad on the AdMob view leaves the container with one BannerAdView and no AdView. Second, nothing happens when the activity is finishing. Third, with the switch false, no listener is set and a failure leaves the container as it is today. A successful AdMob load should leave the AdView alone, since only the failure method is overridden.

@@ -33,7 +33,8 @@
 public class AdsManager {
     /**
      * Because this equals TYPE_ADMOB, requestBanner takes the AppNexus branch only on devices at
-     * the Froyo API level and the AdMob branch everywhere else.
+     * the Froyo API level and the AdMob branch everywhere else. When FALLBACK_TO_APPNEXUS is true,
+     * an AdMob banner that fails to load is replaced by an AppNexus banner in the same container.
      */
     public static final String TYPE_ENABLED = "admob";
 
@@ -44,26 +45,22 @@
     public static final String APPNEXUS_BANNER_ID = "2139395";
     public static final String APPNEXUS_INTERSTITIAL_ID = "2115550";
 
-    public static void requestBanner(Activity mContext, ViewGroup adViewContainer) {
+    /**
+     * Whether requestBanner puts an AppNexus banner into the container after an AdMob banner fails
+     * to load.
+     */
+    public static final boolean FALLBACK_TO_APPNEXUS = true;
+
+    public static void requestBanner(final Activity mContext, final ViewGroup adViewContainer) {
         // The AppNexus path wins whenever the device reports the Froyo API level, whatever type is
         // enabled, so AdMob is never tried on such a device.
         if (TYPE_ENABLED.equals(TYPE_APPNEXUS) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO)) {
-            BannerAdView bav = new BannerAdView(mContext);
-            bav.setPlacementID(APPNEXUS_BANNER_ID);
-            bav.setShouldServePSAs(true);
-            bav.setOpensNativeBrowser(true);
-            // Both sides come from dimension resources converted to pixels for the current screen
-            // density.
-            int bavW = mContext.getResources().getDimensionPixelSize(R.dimen.appnexus_banner_w);
-            int bavH = mContext.getResources().getDimensionPixelSize(R.dimen.appnexus_banner_h);
-
-            bav.setAdSize(bavW, bavH);
             // Unlike the AdMob branch, the container's existing children are kept, and the new
             // banner is added after them.
-            adViewContainer.addView(bav);
-            bav.loadAd();
+            addAppNexusBanner(mContext, adViewContainer);
         } else if (TYPE_ENABLED.equals(TYPE_ADMOB)) {
-            AdView adView = new AdView(mContext);
+            // Declared final so the fallback listener below can remove it from the container.
+            final AdView adView = new AdView(mContext);
             String banner = null;
             Boolean read_banner = mContext.getResources().getBoolean(R.bool.read_banner);
             banner = mContext.getString(R.string.admob_publisher_id);
@@ -81,6 +78,22 @@
             adViewContainer.removeAllViews();
             adViewContainer.addView(adView);
 
+            // On a failed load the AdMob view gives way to an AppNexus banner, unless the activity
+            // is already finishing. Other children of the container are left alone.
+            if (FALLBACK_TO_APPNEXUS) {
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (mContext.isFinishing()) {
+                            return;
+                        }
+                        Utilities.log("requestBanner admob failed " + errorCode + ", using appnexus");
+                        adViewContainer.removeView(adView);
+                        addAppNexusBanner(mContext, adViewContainer);
+                    }
+                });
+            }
+
             // Create an ad request.
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -88,6 +101,23 @@
             adView.loadAd(adRequest);
 
         }
+    }
+
+    /**
+     * Adds an AppNexus banner after the container's existing children and starts loading it. Both
+     * sides come from dimension resources converted to pixels for the current screen density.
+     */
+    private static void addAppNexusBanner(Activity mContext, ViewGroup adViewContainer) {
+        BannerAdView bav = new BannerAdView(mContext);
+        bav.setPlacementID(APPNEXUS_BANNER_ID);
+        bav.setShouldServePSAs(true);
+        bav.setOpensNativeBrowser(true);
+        int bavW = mContext.getResources().getDimensionPixelSize(R.dimen.appnexus_banner_w);
+        int bavH = mContext.getResources().getDimensionPixelSize(R.dimen.appnexus_banner_h);
+
+        bav.setAdSize(bavW, bavH);
+        adViewContainer.addView(bav);
+        bav.loadAd();
     }
 
     /**
